The grid save command's log is hard to read. A list with no rows prints nothing at all. A reader cannot tell "there were no deleted rows" apart from "this part of the report never ran". Nothing gives the size of a submission at a glance either; the numbered lines have to be counted by hand.

The report should state how many rows each of the four lists holds. It should end with one summary line that gives those counts and the total number of changed rows. When nothing was deleted, added or updated, it should say plainly that no changes were submitted.

The command takes the "gridExampleBean" dataset out of the context and asks DataSetHelper for the deleted, new, updated and selected rows. Each list gets its own loop. A loop prints one line per row, numbered from i + 1, with a prefix such as "GridSaveCommand delete record ". After that the current row is printed if it is not null. The sizes of the lists are already held in size, size1, size2 and size3, but they are only used as loop bounds. None of them is ever reported.

That gives two weaknesses in a report whose only job is to describe what the grid submitted. An empty list leaves no trace at all, so an absent section looks the same as a section that was never reached. And the overall shape of a submission can only be worked out by counting numbered lines across four groups.

The fix stays inside the existing structure. Right after each size is computed, I print one count line for that list, such as "GridSaveCommand delete records : " + size. It goes before the loop, so the count heads its own group of numbered lines. At the end, after the current-row block, I print a single summary. I considered printing only the closing summary and no per-list headers. That would still leave an empty section invisible where it occurs, and the headers cost one line each. I also considered moving the four loops into a shared helper. That is a refactor, not the feature, and it would touch lines that do not need to change.

The summary separates edits from selection. Deleted, new and updated rows are changes the grid wants saved. Selected rows are only a marking made by the user. So the total of changes is size + size1 + size2, and size3 is reported beside it rather than added in. When that total is zero, the summary reads "GridSaveCommand no changes submitted, " followed by the selected count and " selected record(s)". Otherwise it lists all four counts and the total. The existing per-row texts stay exactly as they are, including the "selecte record" spelling. The new header for that list says "selected records" because it is a new line, and changing the old per-row text could upset anyone who searches the log for it.

Take a submission with two deleted rows, no new rows, one updated row and three selected rows. Today the log shows two "delete record" lines, one "update record" line and three "selecte record" lines, with no sign of the empty new-rows list. Under the new lines it shows "GridSaveCommand delete records : 2" and the two rows, then "GridSaveCommand new records : 0". Next come "GridSaveCommand update records : 1" and its row, then "GridSaveCommand selected records : 3" and three rows. The current row follows if there is one, and finally "GridSaveCommand summary : 2 deleted, 0 new, 1 updated, 3 selected, 3 change(s) in total".

Now take a submission where nothing changed and nothing is selected. Today, unless there is a current row, that produces no output at all. The new lines print four count lines of zero and then "GridSaveCommand no changes submitted, 0 selected record(s)".

There are a few edge cases. The summary is printed whether or not a current row exists, and it is placed after the current-row block so that it is the last line of the report. The ClassCastException behaviour for rows of the wrong type is unchanged. The casts happen inside the loops, after the new header for that list, so a failing list still shows its count first, but no summary is printed. The command still reads the context without changing it and stores nothing. The comment at the top of the class describes the logging, so it has to mention the counts and the summary.

A test should capture standard output and pin down a few things. It should check the count line for each list, including a zero count for an empty list. It should check that selected rows are kept out of the change total, and that the "no changes submitted" wording appears exactly when the deleted, new and updated lists are all empty, whatever the number of selected rows.

@@ -1,8 +1,9 @@
 /*
  * Reports the edits a grid submits. It takes the "gridExampleBean" dataset and asks DataSetHelper
- * for four lists: deleted, new, updated and selected rows. Each list is logged with one-based
- * numbering, and the current row is logged when there is one. The context is read but never
- * changed, and nothing is stored.
+ * for four lists: deleted, new, updated and selected rows. Each list is logged with its row count
+ * and then with one-based numbering, and the current row is logged when there is one. A closing
+ * summary gives the count of every list and the total of deleted, new and updated rows, or says
+ * that no changes were submitted. The context is read but never changed, and nothing is stored.
  */
 package cn.com.telnovex.otptag.sample.command.grid;
 
@@ -26,6 +27,8 @@
         List removes = DataSetHelper.retrieveDeleteData(dataset);
 
         int size = removes.size();
+        // The count is printed even when it is zero, so an empty list still shows in the log.
+        System.out.println("GridSaveCommand delete records : " + size);
         for ( int i = 0; i < size; i++ )
         {
             GridExampleBean test = (GridExampleBean) removes.get(i);
@@ -36,6 +39,7 @@
         List newList = DataSetHelper.retrieveNewData(dataset);
 
         int size1 = newList.size();
+        System.out.println("GridSaveCommand new records : " + size1);
         for ( int i = 0; i < size1; i++ )
         {
             GridExampleBean test = (GridExampleBean) newList.get(i);
@@ -45,6 +49,7 @@
         List updateList = DataSetHelper.retrieveUpdateData(dataset);
 
         int size2 = updateList.size();
+        System.out.println("GridSaveCommand update records : " + size2);
         for ( int i = 0; i < size2; i++ )
         {
             GridExampleBean test = (GridExampleBean) updateList.get(i);
@@ -53,6 +58,7 @@
 
         List selectedList = DataSetHelper.retrieveSelectedData(dataset);
         int size3 = selectedList.size();
+        System.out.println("GridSaveCommand selected records : " + size3);
         for ( int i = 0; i < size3; i++ )
         {
             GridExampleBean test = (GridExampleBean) selectedList.get(i);
@@ -65,6 +71,18 @@
         {
             System.out.println("GridSaveCommand current record :" + obj);
         }
+
+        // Selected rows are not edits, so they are reported beside the change total, not in it.
+        int changes = size + size1 + size2;
+        if ( changes == 0 )
+        {
+            System.out.println("GridSaveCommand no changes submitted, " + size3 + " selected record(s)");
+        }
+        else
+        {
+            System.out.println("GridSaveCommand summary : " + size + " deleted, " + size1 + " new, " + size2
+                + " updated, " + size3 + " selected, " + changes + " change(s) in total");
+        }
     }
 
 }
